When activating pay-as-you-drive fails, the error panel's "try again" button only hides the panel. Nothing is resent, and the user has to find and tap the activate area a second time to retry. The button's label promises a retry it does not perform.

Tapping try again should retry the activation straight away. It should apply the same rules as the activate area: an unchecked terms box is highlighted and nothing is sent, a notSponsored car still fails locally, and an allowed request is queued as usual. A single tap should be enough to recover from a failed attempt.

The binding wires three listeners. The activate area's click handler holds all of the activation logic inline. It first checks `dialog.termsCheckBox.isChecked()` and highlights the box if the terms are not accepted. Otherwise it shows `sendingPanel` and asks `Core.instance.payAsYouDrive` for the car's state. A notSponsored car goes straight to `handleActivatePayAsYouDriveRequestError`. Any other state builds an `ActivatePayAsYouDriveRequest` with an `ActivateJob` and posts a `CancelAndScheduleRequest` to the scheduler's handler. The try-again handler only calls `dialog.errorPanel.setVisibility(View.GONE)`, and its comment says the user must tap activate again to resend.

The gap is that try again is not a retry. After a failure the user sees an error panel with a try-again button. Tapping it makes the panel vanish and leaves the dialog looking as it did before any attempt. Nothing in that sequence suggests the activate area is still the thing to press. The wanted behaviour is that one tap on try again hides the error and starts a new activation attempt.

The obvious way to get there is to give both buttons the same activation path, rather than copy the state check and request construction into the second listener. The inline block is thirty-odd lines with a log message, a fallback and an inner-class construction via `payAsYouDrive.new ActivateJob`. Two copies of that would drift apart the next time either is touched. I move the whole body, including the terms check, into one private method on the binding, `requestActivation`, which takes the dialog as a parameter. The activate handler then becomes a single call, and the try-again handler hides the error panel and calls the same method.

I pass the dialog in rather than reading `this.dialog`. The listeners already capture the final constructor parameter, and `this.dialog` is the field that `unbind` nulls to mark the binding as cleared. Reading the field would tie the helper to the binding's lifecycle flag for no gain. `unbind` already detaches both click listeners, so after unbinding neither can reach the helper with the nulled view fields.

The terms check moves into the helper rather than staying in the activate listener only. A retry must not bypass it. The user can uncheck the box while the error panel is up, and try again should then behave as activate does and highlight the box instead of sending. The checkbox listener only mirrors the checked state onto `activateButtonTextView`'s enabled flag and has no effect on the try-again button, so the helper's own check is the only guard on that path.

Take a car whose state is an active one, with the box checked, after a failed attempt. Today, tapping try again leaves `errorPanel` GONE and nothing else happens: no log line, no request, and `sendingPanel` stays in whatever state the error path left it. With the change the same tap hides `errorPanel` and makes `sendingPanel` VISIBLE. It logs "PAYD is already active for this thing (…). Sending anyway..." and posts a new `CancelAndScheduleRequest` with a fresh `ActivatePayAsYouDriveRequest`. Now take the same failure with the box unchecked. Today try again only hides the panel. Afterwards it hides the panel, calls `ViewUtils.highlightView` on the checkbox, and sends nothing.

The notSponsored case deserves a thought. On retry the helper shows the sending panel and then calls `handleActivatePayAsYouDriveRequestError` immediately, exactly as the activate area does today. That handler probably brings the error panel back and hides the sending panel again. The user would then see the error reappear at once, which is the correct outcome for a car that cannot be sponsored. I keep the ordering where the sending panel is shown before the state check, and its comment moves along with the code.

Repeated retries are probably safe. Each one goes through `CancelAndScheduleRequest`, which by its name cancels a matching pending request before scheduling the new one, and the posts are serialised on the scheduler's handler. The click listeners are `DebouncingOnClickListener`s, so a double tap on try again is probably collapsed as it is on the activate area. Whether the cancel step really matches an earlier activation for the same thing still has to be checked in the scheduler. The activate area already depends on that behaviour today, so the retry adds no new risk there.

Other parts need small changes too. The file's header comment says the try-again button hides the error panel, and that becomes incomplete, so it must say that the button also resends through the activate path. The try-again handler's own comment becomes false and is rewritten. The new helper gets a short doc comment describing its two outcomes. The resource lookups, the description strings passed to `Utils.findRequiredView`, the public fields and `unbind` stay exactly as they are, so nothing relying on the binding's shape changes.

A test should pin down four things. A try-again tap with the box checked and a sponsorable state hides the error panel, shows the sending panel and posts one request to the scheduler's handler. With the box unchecked, the same tap hides the error panel, highlights the checkbox and posts nothing. With a notSponsored state it calls the dialog's error handler without posting. A regression check should confirm that the activate area still produces the same three outcomes as before.

@@ -2,8 +2,9 @@
  * Binds a PayAsYouDriveTermsDialog to its layout and supplies its three behaviours. The terms
  * checkbox enables or disables the activate button. The activate area either highlights an
  * unchecked box or shows the sending panel and queues an activation request on the core request
- * scheduler. The try-again button hides the error panel. The activate handler reads the car's
- * state from the core module and fails locally for a car that is notSponsored. unbind clears the
+ * scheduler. The try-again button hides the error panel and then goes through the same activation
+ * path, so one tap retries. The activation path reads the car's state from the core module and
+ * fails locally for a car that is notSponsored. unbind clears the
  * dialog's view fields and all three listeners and may run only once.
  */
 package com.cyvilio.native_tanktaler_android.view.statistics.payd;
@@ -72,37 +73,7 @@
     activateView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        // With the terms unaccepted nothing is sent; the checkbox is highlighted to draw attention
-        // to it.
-        if (!dialog.termsCheckBox.isChecked()) {
-          ViewUtils.highlightView(dialog.termsCheckBox);
-        } else {
-          // Shown before the state check, so the sending panel is visible on the notSponsored
-          // failure path as well as on the sending path.
-          dialog.sendingPanel.setVisibility(View.VISIBLE);
-          CoreModulePayAsYouDrive payAsYouDrive = Core.instance.payAsYouDrive;
-          String thingId = dialog.thingId;
-          CarThingAspectPayAsYouDrive.PayAsYouDriveState state = payAsYouDrive.getState(thingId);
-          // A notSponsored car is not sent to the server; the dialog's error handling runs
-          // directly instead.
-          if (state == CarThingAspectPayAsYouDrive.PayAsYouDriveState.notSponsored) {
-            RydLog.logError("Attempted to activate PAYD for non-sponsored car(" + thingId + "). Fallback to fail.");
-            dialog.handleActivatePayAsYouDriveRequestError();
-          } else {
-            // An already active state is only logged; the request is still sent.
-            if (state.isActiveState()) {
-              RydLog.logInfo(payAsYouDrive, "PAYD is already active for this thing (" + thingId + "). Sending anyway...");
-            }
-            // ActivateJob is an inner class of the module instance, created with
-            // payAsYouDrive.new, and is handed the thing id and the dialog.
-            ActivatePayAsYouDriveRequest request = new ActivatePayAsYouDriveRequest(thingId,
-                payAsYouDrive.new ActivateJob(thingId, dialog));
-            CoreRequestScheduler scheduler = payAsYouDrive.core.requestScheduler;
-            // Posted to the scheduler's handler so that the cancel-and-schedule step runs from
-            // that handler's queue rather than inside the click callback.
-            scheduler.handler.post(new CancelAndScheduleRequest(scheduler, null, request));
-          }
-        }
+        requestActivation(dialog);
       }
     });
     View tryAgainButtonView = Utils.findRequiredView(view, R.id.payandrive_terms_dialog_error_try_again_button, "method 'onTryAgainTapped'");
@@ -110,10 +81,51 @@
     tryAgainButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        // Only hides the error panel; the user must tap activate again to resend.
+        // Hides the error panel and resends at once through the same path as the activate area,
+        // so the terms box is checked again before anything is sent.
         dialog.errorPanel.setVisibility(View.GONE);
+        requestActivation(dialog);
       }
     });
+  }
+
+  /**
+   * Shared by the activate area and the try-again button. With the terms unaccepted nothing is
+   * sent and the checkbox is highlighted; otherwise the sending panel is shown and an activation
+   * request is queued, or the dialog fails locally for a notSponsored car.
+   */
+  private void requestActivation(PayAsYouDriveTermsDialog dialog) {
+    // With the terms unaccepted nothing is sent; the checkbox is highlighted to draw attention
+    // to it.
+    if (!dialog.termsCheckBox.isChecked()) {
+      ViewUtils.highlightView(dialog.termsCheckBox);
+    } else {
+      // Shown before the state check, so the sending panel is visible on the notSponsored
+      // failure path as well as on the sending path.
+      dialog.sendingPanel.setVisibility(View.VISIBLE);
+      CoreModulePayAsYouDrive payAsYouDrive = Core.instance.payAsYouDrive;
+      String thingId = dialog.thingId;
+      CarThingAspectPayAsYouDrive.PayAsYouDriveState state = payAsYouDrive.getState(thingId);
+      // A notSponsored car is not sent to the server; the dialog's error handling runs
+      // directly instead.
+      if (state == CarThingAspectPayAsYouDrive.PayAsYouDriveState.notSponsored) {
+        RydLog.logError("Attempted to activate PAYD for non-sponsored car(" + thingId + "). Fallback to fail.");
+        dialog.handleActivatePayAsYouDriveRequestError();
+      } else {
+        // An already active state is only logged; the request is still sent.
+        if (state.isActiveState()) {
+          RydLog.logInfo(payAsYouDrive, "PAYD is already active for this thing (" + thingId + "). Sending anyway...");
+        }
+        // ActivateJob is an inner class of the module instance, created with
+        // payAsYouDrive.new, and is handed the thing id and the dialog.
+        ActivatePayAsYouDriveRequest request = new ActivatePayAsYouDriveRequest(thingId,
+            payAsYouDrive.new ActivateJob(thingId, dialog));
+        CoreRequestScheduler scheduler = payAsYouDrive.core.requestScheduler;
+        // Posted to the scheduler's handler so that the cancel-and-schedule step runs from
+        // that handler's queue rather than inside the click callback.
+        scheduler.handler.post(new CancelAndScheduleRequest(scheduler, null, request));
+      }
+    }
   }
 
   /**
